A map marker holds its circle as plain numbers, but it cannot say whether a given map point hits it, so any screen reacting to a touch has to do that geometry itself. Let callers test a point against one marker, edge included, with optional extra slack for fingers. Also let them pick the hit marker from a list: nearest centre wins, the earlier one on a tie, nothing if none is hit.

TrafficMapIcSapa carries cx, cy and r as Int values, yet it offers no geometry on them, and its companion object offers only CREATOR. A caller that wants to know which marker lies under a touch has to read the three numbers and write the circle test itself. Each such copy has to settle the same questions: whether the edge counts, and which marker wins where two circles overlap. The rule depends only on this class's own fields, so I want it here.

I split the feature in two. A member, contains, answers for one marker, and findAt in the companion answers for a list. Returning every hit from findAt would push the overlap decision back to the callers, and taking the first hit would make the result depend on list order even when another centre is clearly closer. So findAt filters by contains and then takes the smallest distance to the centre. It returns null when nothing is hit, which suits the program, since its view binding already works with an observable field of nullable TrafficMapIcSapa.

Comparing squared distances avoids a square root and keeps the edge exact, but squaring in Int is risky. A difference of 50000 squares to 2500000000, which is above the Int maximum of 2147483647. I therefore widen to Long before subtracting. The tolerance is added to r, and a negative tolerance simply shrinks the circle. If the sum drops below zero, squaring would turn it positive again: r = 10 with tolerance -15 gives -5, whose square is 25, and the centre itself would count as hit. An explicit check that the sum is not negative prevents that.

Take a marker with cx = 100, cy = 200 and r = 10. Today the class gives no answer for the point (106, 208). With the new member the squared distance is 36 + 64 = 100, equal to 10 squared, so the point is a hit on the edge. The point (107, 208) gives 49 + 64 = 113 and misses, but with a tolerance of 1 the limit becomes 121 and it hits. For two markers of radius 20 centred at (100, 200) and (115, 200), the point (110, 200) lies in both. The squared distances are 100 and 25, so findAt returns the second marker wherever it stands in the list.

The point and the tolerance must be in the same coordinates as the marker, so a caller with a scaled or scrolled view probably has to convert the touch position first; the comment on contains states this requirement. No constructor parameter or stored property is added, so the parcel format needs no change. Tests should pin down the edge case, a near miss with and without tolerance, the negative sum, a coordinate difference of at least 50000, the overlap, a tie going to the earlier marker, and null for an empty list.

@@ -43,6 +43,24 @@
             }
     }
 
+    /**
+     * True when the point lies inside the circle or on its edge, with the radius widened by
+     * tolerance. The point and the tolerance must be in the same coordinates as cx, cy and r.
+     */
+    fun contains(x: Int, y: Int, tolerance: Int = 0): Boolean {
+        val reach = r.toLong() + tolerance
+        return reach >= 0 && squaredDistanceTo(x, y) <= reach * reach
+    }
+
+    /**
+     * Computed in Long, because squared coordinate differences easily exceed the Int range.
+     */
+    private fun squaredDistanceTo(x: Int, y: Int): Long {
+        val dx = cx.toLong() - x
+        val dy = cy.toLong() - y
+        return dx * dx + dy * dy
+    }
+
     class Creator : Parcelable.Creator<TrafficMapIcSapa> {
         override fun createFromParcel(source: Parcel): TrafficMapIcSapa {
             return TrafficMapIcSapa(
@@ -73,6 +91,21 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TrafficMapIcSapa> = Creator()
+
+        /**
+         * Picks the marker hit by the point, or null when there is none. Where circles overlap,
+         * the nearest centre wins, and the earlier marker in the list wins a tie.
+         */
+        fun findAt(
+            markers: List<TrafficMapIcSapa>,
+            x: Int,
+            y: Int,
+            tolerance: Int = 0,
+        ): TrafficMapIcSapa? {
+            return markers
+                .filter { it.contains(x, y, tolerance) }
+                .minByOrNull { it.squaredDistanceTo(x, y) }
+        }
     }
 
     override fun describeContents(): Int {
